Pages that have no title, or only a blank `<title>` element, are indexed with an empty title. Their search hits show no clickable heading, and they add nothing to title completions. Such pages should get a usable title instead: the text of their first top-level heading, or, failing that, the name of their file. A real `<title>` must still take precedence.

Today `PageContent.collect` fills `title` only from the first non-blank `title` element, trimmed, and leaves it as "" otherwise. `createDocuments` then stores that string unchanged as the TITLE field, and later feeds it to `CompletionEngineUtil.completionTerms` for the title completion terms. For a help topic written without a `<title>`, which is common for fragments produced by converters, the stored title is empty. The search code then highlights or encodes an empty string. The user sees a hit with only a snippet, and the title suggestion engine never offers the page.

I want the fallback to happen once, after the page has been walked, so that every later use of `pageContent.title` picks it up. That covers both the stored TITLE field and the completion loop further down. Patching the two call sites separately would be easy to get out of sync. So `PageContent` gets a `heading` field holding the first h1 text, and a `completeTitle(URL)` method. `createDocuments` calls that method right after `collect`. The h1 is detected at the top of `collect`, where `name` is already computed. I skip an h1 that `isIgnored` matches, because content the user chose to exclude should not become the title. An h1 whose ancestor is ignored is never reached anyway, since the recursion stops there.

The heading text is whitespace-normalised with the same `\\s+` replacement used for the body text. Headings often span lines in the source, and a title with embedded newlines would look odd in a hit. If there is no h1 either, I take the last segment of the URL path. When that is empty, as with a directory URL ending in "/", I use the whole URL, so the title is never empty. A `<title>` that is present but blank still trims to "", so it falls back too. That is the case I want.

Examples. A page at file:/help/topics/install.html with no title element and `<h1>Installing   the\n agent</h1>` gets "" as its title today; with the fallback it gets "Installing the agent". The same page without the h1 gets "install.html". A page with `<title>Setup</title>` and an h1 keeps "Setup", because `completeTitle` only acts when `title` is empty.

One edge to keep in mind: index runs skip pages whose last modified time has not changed. Already-indexed untitled pages therefore keep their empty titles until they change or the index is rebuilt. I accept that rather than forcing a full re-index. The h1 text also stays in the body text as before; it simply also becomes the title. A test should pin down four things: `<title>` wins over h1, a blank `<title>` falls back to the h1, the file name is used when neither exists, and the title completion terms follow the fallback title when `generatesCompletionFields` is on.

@@ -452,6 +452,7 @@
     }
     PageContent pageContent = new PageContent();
     pageContent.collect(page.getDocumentElement());
+    pageContent.completeTitle(url);
     String text = pageContent.text.toString().replaceAll("\\s+", " ").trim();
     Document doc = newDocument(url, FieldConstants.CONTENT_TYPE);
     doc.add(new StoredField(FieldConstants.LAST_MODIFIED, lastModified));
@@ -513,13 +514,33 @@
    */
   private class PageContent {
     private String title = "";
+    /** The text of the first h1 heading, the title of a page without one. */
+    private String heading = "";
     private final StringBuilder text = new StringBuilder();
     private final List<String> keywords = new ArrayList<>();
     private final List<FacetField> facets = new ArrayList<>();
 
+    /**
+     * Gives a page without a title the text of its first h1 heading, or else the name of its file,
+     * or else its URL.
+     */
+    private void completeTitle(URL url) {
+      if (title.isEmpty()) {
+        title = heading;
+      }
+      if (title.isEmpty()) {
+        String path = url.getPath();
+        String fileName = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+        title = fileName.isEmpty() ? url.toString() : fileName;
+      }
+    }
+
     private void collect(Element element) {
       String name = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
       String meta = element.getAttribute("name");
+      if ("h1".equals(name) && heading.isEmpty() && !isIgnored(name, element)) {
+        heading = element.getTextContent().replaceAll("\\s+", " ").trim();
+      }
       if ("title".equals(name) && title.isEmpty()) {
         title = element.getTextContent().trim();
       } else if ("meta".equals(name) && "keywords".equals(meta)) {
